When a driver is several screens deep inside a bottom bar tab and taps that same tab again, they end up back on the screen they were already on, so the bar offers no way to reach the tab's first screen. Tapping the tab that is already open should take the driver to its first screen and discard the screens above it. This should also work when the tab was entered part-way, for example from a deep link. Switching to another tab, and tapping a tab that already shows its first screen, should work as they do now.

The listener given to setOnDestinationSelectedListener treats every selection alike. It builds NavOptions that pop up to the navigation graph's start destination, and it never asks whether the selected item already owns the current screen. The comment on those options says that saveState, restoreState and singleTop save each tab's back stack on leaving and restore it on returning. That is right for moving between tabs, but it works against a driver who taps the tab they are already in.

Take an item whose id is a nested graph called orders, with orderList as its start destination and orderDetail opened on top. Assume orders is not the tab the app starts in. With orderDetail current, selecting orders pops back to the app's start destination and saves orderList and orderDetail. The same options then restore that saved stack, so orderDetail is on top again. With the new check, the same tap calls popBackStack for orderList with inclusive set to false. That drops orderDetail and leaves orderList current.

First I need to decide what "already open" means. The destination listener answers a very similar question: it takes the first menu item whose id appears in the destination's hierarchy and reports it through onItemSelected. I want the selection side to use exactly that rule, so I move the lookup into findItemFor and call it from both places. If I only checked whether the tapped id is somewhere in the hierarchy, two items with nested graphs could both count as open, although only the first is ever reported. Sharing the lookup means that tapping the other one still navigates as it does today.

The pop target has to be a screen and not the graph. Popping to the graph's own id with inclusive set to false would remove every screen inside it and leave the graph entry with nothing to show, and NavController discards such empty graph entries. returnToItemRoot therefore finds the graph in the current hierarchy and resolves its start destination with findStartDestination, which also follows start destinations that are graphs themselves. It pops to that id. This pop saves no state, which is what I want: the driver has asked to leave those screens, so they should not return on the next visit.

A simpler idea is to turn off restoreState in the existing options when the tab is already open. That would still pop everything down to the app's start destination and build the tab's first screen again, losing whatever state that screen held, such as a scroll position. Popping keeps the existing orderList entry and its state, so I prefer it and navigate only when popping cannot work.

Popping cannot work when the start destination is not on the back stack. A driver can land directly on orderDetail inside orders, and popBackStack then returns false because there is no orderList to find. In that case I navigate to the item's id with options that pop up to the graph inclusively and do not restore state, so the graph opens afresh at orderList. The target is always a graph here and never an activity, so the animator resources are the right set.

In two cases there is nothing to go back from, and returnToItemRoot returns false for both. One is an item whose id is a single screen and not a graph: such an item is open only while that screen itself is current. The other is a graph whose start destination is already current. Both continue to the existing options, so those taps keep their present behaviour. The null check on the current destination also only skips the new step, which leaves the existing `!!` to throw as before.

On the reporting side, a successful pop changes the destination to orderList, whose hierarchy still contains orders, so onItemSelected receives the same item again. The selection lambda now refers to the bar, because it calls findItemFor on it. The bar is probably what stores that lambda, which would make this a harmless cycle between the two. The controller's listener still works on the bar it gets from the weak reference, so the controller gains no strong hold on it.

Tests should pin down the stack as well as the visible screen. Selecting orders from orderDetail should leave orderList current, and switching to another tab and back should show orderList, not orderDetail. Starting at orderDetail with no orderList beneath it should give the same result. Opening orderDetail, switching away and returning should still restore orderDetail, and selecting orders from orderList should leave orderList current.

@@ -1,6 +1,7 @@
 /*
  * Connects a DriverBottomNavBar and a NavController in both directions. Selecting a bar item
- * navigates to the destination with that item's id. Every later destination change is matched back
+ * navigates to the destination with that item's id, or, when that item's graph is already open,
+ * returns to the first screen of the graph. Every later destination change is matched back
  * to a menu item and reported through onItemSelected. The bar is held only weakly, so the listener
  * removes itself once the bar is gone.
  */
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.elnovio.R
@@ -21,13 +23,23 @@
     onItemSelected: (DriverBottomNavItem) -> Unit
 ) {
     this.setOnDestinationSelectedListener { item ->
+        // Selecting the item that already owns the current screen goes back to that item's first
+        // screen; the options below would only save and restore the same screen.
+        val current = navController.currentDestination
+        if (current != null && findItemFor(current)?.itemId == item.itemId &&
+            navController.returnToItemRoot(current, item.itemId)
+        ) {
+            return@setOnDestinationSelectedListener
+        }
+
         // Build options that pop up to the navigation graph's start destination;
         // activity destinations use view animations, the others use animators
         val options = if (navController.currentDestination!!.parent?.findNode(item.itemId, true) is ActivityNavigator.Destination)
             // The id is searched recursively under the current destination's parent, and !! throws
             // if nothing is current. In both branches, popping to the start destination with
             // saveState true, plus restoreState and singleTop, saves each tab's back stack when
-            // leaving it and restores it when returning.
+            // leaving it and restores it when returning. Reselecting an open tab gets here only
+            // from its first screen.
             NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setRestoreState(true)
@@ -68,17 +80,42 @@
                 return
             }
 
-            // hierarchy covers the destination and all its parent graphs, so a screen nested
-            // inside an item's graph still selects that item. The first matching menu item wins,
-            // and no match means no callback.
-            val item = view.menu?.firstOrNull { menuItem ->
-                destination.hierarchy.any { destinationNode ->
-                    destinationNode.id == menuItem.itemId
-                }
-            }
+            // No match means no callback.
+            val item = view.findItemFor(destination)
             if (item != null) {
                 onItemSelected(item)
             }
         }
     })
 }
+
+// hierarchy covers the destination and all its parent graphs, so a screen nested inside an item's
+// graph still belongs to that item. The first matching menu item wins.
+private fun DriverBottomNavBar.findItemFor(destination: NavDestination): DriverBottomNavItem? =
+    menu?.firstOrNull { menuItem ->
+        destination.hierarchy.any { it.id == menuItem.itemId }
+    }
+
+// Goes back to the start destination of the item's graph and drops the screens above it. Returns
+// false when there is nothing to go back from: the item is a single screen and not a graph, or
+// the graph's start destination is already current.
+private fun NavController.returnToItemRoot(current: NavDestination, itemId: Int): Boolean {
+    val itemGraph = current.hierarchy.firstOrNull { it.id == itemId } as? NavGraph ?: return false
+    val rootId = itemGraph.findStartDestination().id
+    if (current.id == rootId) return false
+
+    if (!popBackStack(rootId, false)) {
+        // The graph was entered past its start destination, for example by a deep link, so it is
+        // replaced by a fresh one that opens at the start.
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(itemId, true)
+            .setEnterAnim(R.animator.nav_default_enter_anim)
+            .setExitAnim(R.animator.nav_default_exit_anim)
+            .setPopEnterAnim(R.animator.nav_default_pop_enter_anim)
+            .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
+            .build()
+        navigate(itemId, null, options)
+    }
+    return true
+}
